The reward video is played the moment the load callback fires, before the video has been cached, so on slow connections it starts by streaming and can stutter or stall. The cache flag is declared and reset but never set, and the cache callback is empty. The shared static state also lets a callback from an earlier request act on a newer one. The ad should wait for the video to be cached, start anyway after a short wait if caching is slow, and play only once per request. Callbacks from superseded requests should be ignored.

Today `showAD` checks the backend switch, builds a new `RewardVideoAD`, resets `adLoaded` and `videoCached`, and calls `loadAD()`. When `onADLoad` fires, `onADLoads` runs at once. It sets `adLoaded = true` and then, after the `hasShown()` and `isValid()` checks, calls `showAD()` on the ad. `onVideoCached` has an empty body, so `videoCached` is written as `false` before each request and never set to anything else. The cache state is tracked in name only, and playback always begins from a video that has not been cached.

The SDK signals caching with its own callback, separate from the load callback, and the `true` passed to the constructor is probably the volume flag, not a preload switch. In practice the video streams from the network as soon as the load response arrives. A rewarded video that buffers halfway through hurts the completion rate, and `onReward` depends on completion. The feature to add next is to show the ad once both the load callback and the cache callback have arrived, which is what the two flags seem to have been declared for.

Waiting for the cache callback alone is risky. If caching is slow or never finishes, the caller's `OnADLoadListener` never hears anything: no `onSuccess` from `onADShow` and no `onError`. So I also need a fallback. After the load callback I wait a bounded time, `CACHE_WAIT_MILLIS`, set to 5000 ms, and then show the ad anyway in streaming mode. I post the wait on a main-looper `Handler` (`android.os.Handler` and `android.os.Looper` become imports), because the SDK callbacks and toasts already run on the UI thread and `onADLoads` calls `Toast.makeText`, which needs a looper.

I don't make the caller pass a timeout or a "wait for cache" option. The only caller goes through `RwardManager` with a fixed signature of activity, reward listener and load listener, and that must keep compiling and behaving the same. A private constant keeps the public surface unchanged.

Once there are two paths to showing, the timeout and a late cache callback, a single request could reach `onADLoads` twice. The second call would find `hasShown()` true and take the "此条广告已经展示过" branch, which shows a toast and sends `loadListener.onError("adLoad>>>>>hasShown")` even though the ad is playing. To prevent that I add a third flag, `showRequested`, and route both paths through a small `showIfReady` helper. The first caller sets the flag and goes on, and any later call returns quietly. `showRequested` is reset next to the other two flags before `loadAD()`, and I update the comment there to say which callback sets which flag.

The order of the two SDK callbacks matters. Normally load comes before cache, but I shouldn't rely on that. If `onVideoCached` arrives first, it sets `videoCached` and does nothing else because `adLoaded` is still false. The later `onADLoad` sees `videoCached` already true and shows at once without scheduling a timeout. If load arrives first, it schedules the timeout, and the cache callback cancels it and shows. Because `adLoaded = true` now has to be set in the load callback before this decision, I remove that assignment from `onADLoads`. That method keeps its checks, toasts and error texts as they are, and I drop the old comment claiming the ad is shown without waiting for the cache.

The static state creates the second problem. The old comment says callbacks "always act on the latest request", and in one sense that is the fault. If `showAD` is called again before the first ad has loaded, the first listener's `onADLoad` still fires, sets the shared `adLoaded`, and runs `onADLoads` against whatever `rewardVideoAD` now holds, which is the second, not-yet-loaded ad. That ad probably fails `isValid()`, so the first request gets the "激励视频广告已过期" toast and an `onError("adLoad>>>>>invalid")`. Meanwhile the shared flag has marked the second request as loaded before its own load arrived. With the timeout this would get worse, because a stale cache callback could cancel the newer request's timer or trigger its show.

To fix that I keep a static `requestId` counter. `showAD` increments it and each listener captures its own value as `currentRequest`. `onADLoad` and `onVideoCached` return early when `currentRequest != requestId`, and `onError` cancels the timer only for the current request. A counter fits the code better than comparing ad instances, because the anonymous listener is built inside the `RewardVideoAD` constructor call and cannot easily refer to the object being constructed. `showAD` also cancels any pending timeout before starting a new request, so an old timer cannot fire against the new ad.

One behavioural difference follows and I accept it on purpose. A superseded request's load and cache callbacks are now ignored, so that listener no longer gets the spurious "invalid" error. Its `onError` path is left alone, so real SDK errors still reach the listener that owns them. Reward, expose, close and show callbacks are also untouched, and `onADShow` still reports `onSuccess`.

The timeout holds a reference to the activity for up to five seconds, so the user may have left the screen by the time it fires. Calling `showAD()` on the SDK with a finishing activity is likely to fail or leak a window. `showIfReady` therefore checks `activity.isFinishing()` after claiming `showRequested` and reports `onError("adLoad>>>>>activityFinishing")` in that case, so the caller is still told the attempt ended. Setting the flag first means a later cache callback cannot retry against the dead activity.

Two examples. First, the load callback at 0 ms and the cache callback at 1200 ms. Today the ad shows at 0 ms while still streaming, and the cache callback does nothing. With the change the load callback schedules the timer, the cache callback at 1200 ms cancels it, and the ad shows fully cached. `onSuccess` arrives from `onADShow` a little later than before. Second, the load callback at 0 ms and no cache callback at all. Today the ad shows at 0 ms. With the change it shows at 5000 ms through the fallback and logs that it is streaming. If a cache callback then arrives at 6000 ms, `showRequested` is already true and nothing further happens, so there is no "hasShown" toast and no error.

An SDK `onError` that arrives while the timer is pending, for example a video download failure, cancels the timer. The listener gets exactly one `onError` with the SDK's code and message, as before, with no later attempt to show. An error during playback just finds no timer and cancels nothing.

Tests should cover both callback orders (load then cache, cache then load), each giving exactly one `showAD()` on the SDK object. The timeout path should show once after 5000 ms, and a cache callback after that should be a no-op. A second `showAD` while the first is pending should leave the first request's load callback without effect on the shared flags or on `rewardVideoAD`. An error before caching should leave no timer behind. A finishing activity at timeout should produce the single `activityFinishing` error.

@@ -1,6 +1,8 @@
 package com.galtefen.basemoudle.adutil.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galtefen.basemoudle.adutil.manager.listener.OnADLoadListener;
@@ -20,10 +22,20 @@
 public class GDTRewardUtil {
     private static RewardVideoAD rewardVideoAD;
     /**
-     * Both flags are reset before every request. Only adLoaded is set, when the load callback
-     * fires.
+     * 加载成功后等待视频缓存的最长时间，超时后直接在线播放
      */
-    private static boolean adLoaded, videoCached;//视频是否已缓存
+    private static final long CACHE_WAIT_MILLIS = 5000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable cacheTimeout;
+    /**
+     * Incremented by every request. Load and cache callbacks from older requests are ignored.
+     */
+    private static int requestId;
+    /**
+     * All flags are reset before every request. adLoaded is set by the load callback, videoCached
+     * by the cache callback and showRequested once the current ad has been handed over for display.
+     */
+    private static boolean adLoaded, videoCached, showRequested;//视频是否已缓存
 
     public static void showAD(Activity activity, OnADRewardListener rewardListener, OnADLoadListener loadListener) {
         boolean isGDTADShow = (Integer) SPUtil.get(PositionId.SP_GDT_REWARD, 0) != 0;
@@ -32,18 +44,46 @@
             loadListener.onError("");
             return;
         }
-        // Every call creates a new RewardVideoAD and replaces the static reference, so the
-        // callbacks always act on the latest request.
+        // Every call creates a new RewardVideoAD and replaces the static reference. Load and cache
+        // callbacks of a superseded request are ignored, and its pending timeout is cancelled.
+        cancelCacheTimeout();
+        final int currentRequest = ++requestId;
         rewardVideoAD = new RewardVideoAD(activity, PositionId.AD_REWARD, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
-                // The ad is shown as soon as it loads, without waiting for the video to be cached.
-                onADLoads(activity, loadListener);
+                if (currentRequest != requestId) {
+                    return;
+                }
+                adLoaded = true;
+                if (videoCached) {
+                    // 视频已缓存，直接展示
+                    showIfReady(activity, loadListener);
+                } else {
+                    // Wait for the video to be cached, but fall back to streaming playback if
+                    // caching takes longer than CACHE_WAIT_MILLIS.
+                    cacheTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheTimeout = null;
+                            LOG.d("广告日志", "GDTReward cache timeout, play online");
+                            showIfReady(activity, loadListener);
+                        }
+                    };
+                    handler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS);
+                }
             }
 
             @Override
             public void onVideoCached() {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                videoCached = true;
+                if (adLoaded) {
+                    cancelCacheTimeout();
+                    showIfReady(activity, loadListener);
+                }
             }
 
             @Override
@@ -80,19 +120,46 @@
 
             @Override
             public void onError(AdError adError) {
+                if (currentRequest == requestId) {
+                    cancelCacheTimeout();
+                }
                 loadListener.onError("adLoad>>>>>onError>>>>>>" + adError.getErrorCode() + "：" + adError.getErrorMsg());
             }
 
         }, true);
-        // The flags are reset after the ad is built but before loadAD, so the load callback is the
-        // only thing that sets adLoaded again.
+        // The flags are reset after the ad is built but before loadAD, so only the load callback
+        // sets adLoaded again, only the cache callback sets videoCached, and only showIfReady sets
+        // showRequested.
         adLoaded = false;
         videoCached = false;
+        showRequested = false;
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Hands the current ad over for display at most once per request, whether triggered by the
+     * cache callback or by the cache timeout.
+     */
+    private static void showIfReady(Activity activity, OnADLoadListener loadListener) {
+        if (showRequested) {
+            return;
+        }
+        showRequested = true;
+        if (activity.isFinishing()) {
+            loadListener.onError("adLoad>>>>>activityFinishing");
+            return;
+        }
+        onADLoads(activity, loadListener);
+    }
+
+    private static void cancelCacheTimeout() {
+        if (cacheTimeout != null) {
+            handler.removeCallbacks(cacheTimeout);
+            cacheTimeout = null;
+        }
+    }
+
     private static void onADLoads(Activity activity, OnADLoadListener loadListener) {
-        adLoaded = true;
         if (rewardVideoAD != null) {
             // The already-shown check comes first, then expiry. Each failure shows a toast and
             // reports onError.
